Confirming the conversion drops every character that has no pinyin, so Latin letters, digits and punctuation vanish from the result. Mixed text such as "2024年" loses its meaning, and the user has to put the missing parts back by hand. Long-pressing the confirm button should convert the same text but leave those characters in place. An ordinary tap must give exactly what it gives today.

The confirm click listener builds a `HanyuPinyinOutputFormat` and passes the field's whole text to `PinyinHelper.toHanYuPinyinString`. The last argument of that call decides what happens to characters that have no pinyin, and it is fixed at `false`, so they are left out. For "2024年" the present code shows "nián", and for "我爱Kotlin" it shows "wǒài". Text made only of Latin letters, such as "OK", gives an empty result, which looks as if the button did nothing.

pinyin4j already supports the behaviour I want through that same argument, so I do not need to scan or split the string myself. Converting character by character and copying the rest across would also work, but it would hide neighbouring characters from the library, which may use them to choose between readings. Simply changing `false` to `true` is the smallest fix, but it would alter the result of every ordinary tap on text containing characters without pinyin, and someone who wants only the pinyin may rely on the present output. I therefore keep the tap as it is and make the other mode a separate choice.

A long press on `confirmBtn` fits this, because it acts on the same text and needs no new view in the layout. Its drawback is that nothing on the screen announces the gesture, so a hint in the layout may be worth adding later. The long-click listener has to return `true`. If it returned `false`, releasing the button would also trigger the click listener, and the tap's result would immediately overwrite the one that keeps the other characters.

Both listeners need the same tone and ü settings, so I move the conversion into one private method, `showPinYin`, with a `keepOthers` parameter that goes straight into the library call. The comments about the format settings and the empty separator move with the code they explain. The separator stays empty in both modes, so a long press on "我爱Kotlin" gives "wǒàiKotlin" and one on "2024年" gives "2024nián". Spaces and line breaks typed by the user also have no pinyin, so a long press keeps them too. An empty field needs no extra handling: the watcher disables the confirm button when the text is cleared, and Android does not deliver a touch long press to a disabled view.

A UI test should enter "2024年", tap confirm and expect "nián", then long-press confirm and expect "2024nián" to remain after the finger lifts. That last check pins down the `true` return value. The test should then tap again and expect "nián", which shows that the long press leaves no mode switched on. Entering "OK" covers text without any Chinese characters: a tap gives an empty result and a long press gives "OK". `AuditFragmentTool` starts this activity with a plain `Intent` and no extras, so it needs no change.

@@ -59,20 +59,13 @@
                 }
             })
 
-            confirmBtn.setOnClickListener {
-                // pinyin4j accepts tone marks only when ü is written as its Unicode character, so
-                // these two settings go together.
-                val format = HanyuPinyinOutputFormat()
-                format.toneType = HanyuPinyinToneType.WITH_TONE_MARK
-                format.vCharType = HanyuPinyinVCharType.WITH_U_UNICODE
-                // The empty separator puts nothing between syllables, so the pinyin for two
-                // characters comes out as one unbroken run of letters.
-                pinYinTv.text = PinyinHelper.toHanYuPinyinString(
-                    binding.hanZiEdit.editableText.toString(),
-                    format,
-                    "",
-                    false
-                )
+            confirmBtn.setOnClickListener { showPinYin(keepOthers = false) }
+
+            confirmBtn.setOnLongClickListener {
+                showPinYin(keepOthers = true)
+                // Consume the press; otherwise releasing the button would also run the click
+                // listener and overwrite this result.
+                true
             }
 
             clearBtn.setOnClickListener {
@@ -84,6 +77,24 @@
         }
     }
 
+    // Characters without pinyin, such as Latin letters, digits and punctuation, stay in place when
+    // keepOthers is true and are dropped when it is false.
+    private fun showPinYin(keepOthers: Boolean) {
+        // pinyin4j accepts tone marks only when ü is written as its Unicode character, so
+        // these two settings go together.
+        val format = HanyuPinyinOutputFormat()
+        format.toneType = HanyuPinyinToneType.WITH_TONE_MARK
+        format.vCharType = HanyuPinyinVCharType.WITH_U_UNICODE
+        // The empty separator puts nothing between syllables, so the pinyin for two
+        // characters comes out as one unbroken run of letters.
+        binding.pinYinTv.text = PinyinHelper.toHanYuPinyinString(
+            binding.hanZiEdit.editableText.toString(),
+            format,
+            "",
+            keepOthers
+        )
+    }
+
     override fun getVB(): AuditActHanzizhuanpinyinLayoutBinding {
         return AuditActHanzizhuanpinyinLayoutBinding.inflate(layoutInflater)
     }
